Logging out from the settings screen fails silently whenever the server does not confirm it. If logout.do answers with anything other than ret 1, or the reply cannot be parsed, the progress dialog closes and nothing else happens. The user stays logged in with no explanation. A network failure only shows a toast, and the whole confirm step has to be repeated. Instead, every unconfirmed logout should tell the user what went wrong and offer three choices: try again, leave this device anyway, or stay logged in. A user who wants out should never be stuck.

Today the logout button opens a confirm dialog. Its 确定 button shows a progress dialog and posts logout.do with the stored userId. The success callback closes the progress dialog. It then sends message 0 to the handler only when the reply parses to a non-null JsonMap whose ret is 1. The handler's case 0 runs show(), which clears Login_isChecked and the stored user fields, calls finishAllActivity and starts the login screen. The failure callback closes the progress dialog and shows the toast "您的网络有问题，请检查！".

The gap lies in the else branches. The inline comment even states it: a null parse or any ret other than 1 leaves the user logged in with no message. For a reply such as {"ret":0}, the user sees the spinner vanish and then the settings screen exactly as before. There is no hint whether the tap registered, whether to retry, or whether anything is wrong with the account. On a network failure there is a toast, but getting out again means tapping the button and confirming once more. If the device is offline for a while, the user cannot leave their account at all from this screen.

What I want is a single failure path for every reply that is not a confirmed logout. It should be a dialog that names the reason and offers three buttons. 重试 re-posts logout.do. 本机退出 runs the same show() that a confirmed logout runs, clearing the local login state and restarting at the login screen. 取消 leaves things as they are. The last choice keeps today's outcome available for someone who changes their mind. The middle choice is what makes the screen usable offline.

To get there, I move the request out of the anonymous click listener into its own private method, requestLogout(). Both the confirm button and the retry button then call the same code. Inlining a second copy of the request in the retry listener would duplicate the userId map, the callback and the ret check. It would also nest anonymous classes three deep. The method keeps the progress dialog and the closeDialog calls in both callbacks exactly as now, so the spinner behaviour is unchanged.

For the outcome, I keep routing through the handler with the existing handler(handler, code) call rather than acting directly in the callbacks. That is how the file already reports a successful logout. Extending the same switch keeps all three results in one place. I give the codes names: MSG_LOGOUT_OK is 0, so the success message that is sent today keeps its value. MSG_LOGOUT_REFUSED is 1, for a null parse or ret other than 1. MSG_LOGOUT_NETWORK is 2, for onFailure. They are static final ints, so they remain valid case labels.

The two failure codes differ only in the text handed to the dialog. I write a single showLogoutFailed(String reason) instead of two dialog builders. For a network failure the reason keeps the wording of today's toast, "您的网络有问题，请检查！", so users see familiar text. For a refusal it says "退出失败，请稍后重试。". The dialog then adds a second line explaining that they can retry or exit only on this device. It is built the same way as the existing dialogs: AppUtils.getActivity() as context, setCancelable(false), and dismiss in each listener. Three buttons need setNeutralButton as well, which is plain AlertDialog.Builder API.

One edge case is timing. The reply arrives asynchronously, and by then the activity may already be finishing, for example if the user pressed back while the spinner was up. Showing a dialog against a finishing activity would fail. So showLogoutFailed returns early when isFinishing() is true. The user then simply stays logged in, which is today's behaviour for that case anyway. Success still goes straight to show() without this check, unchanged.

Retry cannot overlap with a pending request. The failure dialog only appears after a callback has fired and closed the progress dialog. Retry dismisses the dialog and calls requestLogout(), which opens a new spinner. There is never a failure dialog and an outstanding request at the same time from this path. Repeated failures just bring the dialog back each time, which is the point.

The local-only exit means the server may still consider the session open. That is acceptable and is the whole meaning of the button label. It performs exactly what show() does after a confirmed logout, nothing more, and sends nothing to the server. I extend show()'s comment to say it now has two entry points. Nothing about which preference keys are cleared changes, so saved data and the login screen see the same state either way.

Comments that become false have to be mended. The header describes logout ending at ret 1 and message 0. It now has to mention the failure dialog and its three options. The handler's comment says only code 0 is handled. The inline note about null parses leaving the user logged in with no message disappears together with the inline request. The progress-dialog remark moves onto requestLogout.

Two examples. A reply body of {"ret":1}: today the spinner closes and message 0 runs show(). With the change, message MSG_LOGOUT_OK, still 0, runs show(), with the same result. A reply body of {"ret":0}: today the spinner closes and nothing else happens. With the change, the handler receives 1 and the dialog reads "退出失败，请稍后重试。" followed by the retry/local-exit line. Tapping 本机退出 then clears Login_isChecked, name, userType, sitePhone, procedureUrl and mobile, and lands on the login screen.

A network error: today a toast appears. With the change, a dialog carrying the same text appears, and 重试 posts logout.do again without going through the "您确定要退出吗？" confirmation a second time. That is one visible difference for callers. The toast is replaced by a dialog, and the user is never silently left logged in.

Nothing else on the screen is touched. The version label, the hidden or shown call row, the update check and the navigation rows keep their behaviour. The SettingActivity class name and its start from the index screen are unchanged. The account test that starts this activity keeps working. It should gain cases for a ret 0 reply producing the failure dialog, for retry issuing a second logout.do post, and for 本机退出 clearing the stored fields and starting the login screen.

@@ -2,8 +2,10 @@
  * Drives the settings screen: it labels the installed version, shows or hides a customer-service
  * call row depending on the stored site phone, and routes each row tap to another screen, an
  * update check, a call prompt or logout. Logout takes two steps: the confirm button posts
- * logout.do, and only a parsed reply with ret 1 sends message 0 to the handler, whose show() wipes
- * the stored login fields and restarts at the login screen.
+ * logout.do, and only a parsed reply with ret 1 sends MSG_LOGOUT_OK to the handler, whose show()
+ * wipes the stored login fields and restarts at the login screen. Any other reply or a network
+ * failure opens a dialog that offers a retry, a local-only exit through the same show(), or
+ * staying logged in.
  */
 package com.ixvebex.fyt.activity;
 
@@ -46,6 +48,13 @@
 
 	/** 客服号码 **/
 	private String num = null;
+
+	/** 退出成功 **/
+	private static final int MSG_LOGOUT_OK = 0;
+	/** 服务器未确认退出 **/
+	private static final int MSG_LOGOUT_REFUSED = 1;
+	/** 网络异常 **/
+	private static final int MSG_LOGOUT_NETWORK = 2;
 
 	/**
 	 * Reads sitePhone once here; when it is null or empty the call row is gone, so the
@@ -74,7 +83,8 @@
 	}
 
 	/**
-	 * Only message code 0 is handled; it is sent after a successful logout reply and runs show().
+	 * MSG_LOGOUT_OK is sent after a successful logout reply and runs show(); MSG_LOGOUT_REFUSED
+	 * and MSG_LOGOUT_NETWORK open the failure dialog that offers a retry or a local-only exit.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -82,16 +92,23 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_LOGOUT_OK:
 				show();
 				break;
+			case MSG_LOGOUT_REFUSED:
+				showLogoutFailed("退出失败，请稍后重试。");
+				break;
+			case MSG_LOGOUT_NETWORK:
+				showLogoutFailed("您的网络有问题，请检查！");
+				break;
 			}
 		}
 	};
 
 	/**
 	 * Clears auto-login and the stored user fields, then calls finishAllActivity before starting
-	 * the login screen and finishing this one.
+	 * the login screen and finishing this one. It runs after a confirmed logout and also when the
+	 * user chooses to exit on this device without the server's confirmation.
 	 */
 	private void show() {
 		/** 取消自动登录**/
@@ -105,6 +122,70 @@
 		startActivityWithFinish(LoginActivity.class, null);
 	}
 
+	/**
+	 * Posts logout.do for the stored userId. The progress dialog opened here is closed in both
+	 * callbacks; the outcome reaches the handler as one of the MSG_LOGOUT_* codes.
+	 */
+	private void requestLogout() {
+		DialogUtils.showProgressDialog();
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("userId", SharedPreferencesUtils.getInt("userId"));
+		AsyncHttpUtils.post("logout.do", map, new RequestCallBack<String>() {
+
+			@Override
+			public void onFailure(HttpException error, String message) {
+				DialogUtils.closeDialog();
+				handler(handler, MSG_LOGOUT_NETWORK);
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				JsonMap map = JsonUtils.getJsonMap(responseInfo.result);
+				DialogUtils.closeDialog();
+				// A null parse counts as a refusal, like any ret other than 1.
+				if (map != null && map.getInt("ret") == 1) {
+					handler(handler, MSG_LOGOUT_OK);
+				} else {
+					handler(handler, MSG_LOGOUT_REFUSED);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells the user the server did not confirm the logout and lets them retry, exit on this
+	 * device anyway, or stay logged in.
+	 */
+	private void showLogoutFailed(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder adb = new AlertDialog.Builder(AppUtils.getActivity());
+		adb.setMessage(reason + "\n您可以重试，或仅在本机退出登录。");
+		adb.setCancelable(false);
+		adb.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				requestLogout();
+			}
+		});
+		adb.setNeutralButton("本机退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				show();
+			}
+		});
+		adb.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		adb.create().show();
+	}
+
 	@Override
 	public void OnViewClick(View v) {
 		super.OnViewClick(v);
@@ -184,30 +265,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					// The progress dialog opened here is closed in both callbacks, whatever the
-					// reply holds.
-					DialogUtils.showProgressDialog();
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("userId", SharedPreferencesUtils.getInt("userId"));
-					AsyncHttpUtils.post("logout.do", map, new RequestCallBack<String>() {
-
-						@Override
-						public void onFailure(HttpException error, String message) {
-							DialogUtils.closeDialog();
-							DialogUtils.showToast("您的网络有问题，请检查！");
-						}
-
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-							JsonMap map = JsonUtils.getJsonMap(responseInfo.result);
-							DialogUtils.closeDialog();
-							// A null parse or any ret other than 1 leaves the user logged in with
-							// no message.
-							if (map != null && map.getInt("ret") == 1) {
-								handler(handler, 0);
-							}
-						}
-					});
+					requestLogout();
 				}
 			});
 			adb.setNegativeButton("取消", new DialogInterface.OnClickListener() {
